The call recorder in the login tests only understands four Volley method codes. Any request the app queues as HEAD, OPTIONS, TRACE, PATCH or with the deprecated get-or-post code makes the recorder throw while the request is being queued. The error then surfaces in the app's own code path instead of showing up as a clear difference in the recorded call list. The recorder should give every method code a readable name, or a visible marker for codes that have none. A case should pin this down, and it should still record only queued requests to the fleet API.

The recorder is a RequestQueue.RequestEventListener. It keeps REQUEST_QUEUED events whose URL starts with API and records the method as `new String[]{"GET", "POST", "PUT", "DELETE"}[request.getMethod()]`. That lookup is correct for Volley's codes 0 to 3. But Volley also defines DEPRECATED_GET_OR_POST as -1 and HEAD, OPTIONS, TRACE and PATCH as 4 to 7. Indexing a four-element array with any of those throws ArrayIndexOutOfBoundsException from inside the listener.

That exception does not stay in the test. The queued event is probably sent synchronously from RequestQueue.add, so it would escape into whichever app method queued the request. The login or refresh flow under test would then break for a reason that has nothing to do with the app. The assertions that compare `calls` with an expected list never get to say what actually went out. A recorder meant to observe should never change the behaviour it observes.

Take two examples. A PATCH to API + "/v1/user" has method code 7. Today that indexes past the end of the array and throws, and nothing is recorded. With a proper name lookup it records "PATCH /v1/user". A deprecated get-or-post request to API + "/v1/login" has code -1. Today it throws the same way. After the change it records "METHOD(-1) /v1/login". That entry is readable, and it makes any assertEquals on the call list fail with a clear message instead of an exception.

The code itself suggests one cheap alternative: make the string array longer and guard the index. I prefer a small static methodName helper that switches on the Request.Method constants. It does not depend on the numeric values lining up with array positions. It names every verb Volley knows, and its default branch handles whatever is left. The -1 code gets no verb of its own, because Volley picks GET or POST for it from the body at send time. Guessing a body here would mean calling getBody, which throws AuthFailureError and does not fit in a listener lambda. A marker that carries the code is more honest. The comment in the lambda about method codes moves into the helper's Javadoc, because the array it described no longer exists.

The filtering stays exactly as it is. Only REQUEST_QUEUED is kept, and only URLs starting with API, with the API prefix cut off. The recorded strings for GET, POST, PUT and DELETE are the same as before. So the existing expectations still hold unchanged, for example "POST /v1/login" and "GET /v1/user/contracts/501/requests" in the login sequence and "POST /v1/login" in the wrong-password case. tabTitles and texts are not touched, so their other users keep getting the same lists.

The new case should not touch the network. It calls `recorder.onRequestEvent` directly with StringRequest objects built on API URLs and no-op listeners. It feeds a PATCH, a HEAD and a -1 request as queued events. It also sends a GET as REQUEST_FINISHED, which must not be recorded. Then it asserts that `calls` is exactly "PATCH /v1/user", "HEAD /v1/user/fleets" and "METHOD(-1) /v1/login", in that order. That pins three things at once: the new names, the marker for unnamed codes, and the fact that non-queued events stay out.

The test needs imports for com.android.volley.Request, for the Method constants, and for com.android.volley.toolbox.StringRequest. Both come from Volley, which the file already uses. Because JUnit creates a fresh test instance per method, the `calls` list starts empty in the new case. The @Before hook still registers the recorder on the real queue, but nothing in the case queues a request, so only the direct calls add entries.

One edge to keep in mind is that the Method constants are compile-time ints in an interface, so they work as case labels. The default branch covers any future code Volley might add. No stored data, server path or app behaviour changes. Only the way the tests label what they observe changes, and the tests gain one check that the labels are complete.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,9 +60,9 @@
      */
     private final RequestQueue.RequestEventListener recorder = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith(API)) {
-            // The array is indexed by Volley's method codes, where GET is 0, POST 1, PUT 2 and
-            // DELETE 3.
-            calls.add(new String[]{"GET", "POST", "PUT", "DELETE"}[request.getMethod()] + " "
+            // methodName covers every Volley method code, so no request makes the recorder throw
+            // while it is being queued.
+            calls.add(methodName(request.getMethod()) + " "
                     + request.getUrl().substring(API.length()));
         }
     };
@@ -181,6 +183,21 @@
         assertEquals(activity.getString(R.string.logout_executed), messageShown(activity));
     }
 
+    @Test
+    public void recorderNamesEveryVolleyMethod() {
+        // The listener is called directly, so none of these requests reaches the network.
+        recorder.onRequestEvent(new StringRequest(Request.Method.PATCH, API + "/v1/user",
+                response -> { }, error -> { }), RequestQueue.RequestEvent.REQUEST_QUEUED);
+        recorder.onRequestEvent(new StringRequest(Request.Method.HEAD, API + "/v1/user/fleets",
+                response -> { }, error -> { }), RequestQueue.RequestEvent.REQUEST_QUEUED);
+        recorder.onRequestEvent(new StringRequest(Request.Method.DEPRECATED_GET_OR_POST, API + "/v1/login",
+                response -> { }, error -> { }), RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // Events other than REQUEST_QUEUED are still left out.
+        recorder.onRequestEvent(new StringRequest(Request.Method.GET, API + "/v1/user",
+                response -> { }, error -> { }), RequestQueue.RequestEvent.REQUEST_FINISHED);
+        assertEquals(Arrays.asList("PATCH /v1/user", "HEAD /v1/user/fleets", "METHOD(-1) /v1/login"), calls);
+    }
+
     /** The tab titles on screen: none while logged out, where the login page is shown alone. */
     static List<String> tabTitles(MainActivity activity) {
         View tabs = activity.findViewById(R.id.tabs);
@@ -199,6 +216,35 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * The name of a Volley method code, where GET is 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5,
+     * TRACE 6 and PATCH 7. Any other code comes out as METHOD(code).
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // DEPRECATED_GET_OR_POST (-1) takes its verb from the body when sent, so it has
+                // no fixed name here.
+                return "METHOD(" + method + ")";
+        }
+    }
+
     /** The texts of the TextViews with the id under view, in layout order. */
     static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
